When the agent finds no connection after a key store switch, it rolls back by moving the backup over the current key store file and reloading it. If that backup turns out to be unreadable, the switched key store is already overwritten, so the agent is left with a file it cannot load and nothing to return to. The log can also blame the replacement when it was the loading that failed.

A rollback that ends in an unloadable backup should leave the agent on the switched key store, with the backup still available for inspection, and the log should name the step that failed. A rollback that works should leave no extra files behind.

The rollback branch starts once the task has logged that no connection could be established. If a regular backup file exists, it moves backupKSPath onto defaultKSPath with ATOMIC_MOVE and REPLACE_EXISTING and then calls loadKeyStore on the key store client. Both steps sit in one try, and every failure ends in a log line. Nothing is done to recover from any of them.

The weak spot is between the move and the load. The move destroys the switched key store, because its path now holds the backup's content, and it consumes the backup path as well. Whether the backup is any good is only learned afterwards, from loadKeyStore. If it throws, the default path holds a file that cannot be loaded and the switched store is gone. What the client keeps in memory after a failed load is something I cannot tell from here, but the next process start probably reads the same bad file.

The switched store is worth keeping. The task only knows that no new connection appeared in time. It is scheduled three minutes after the switch with an offset of 60 * 1000L milliseconds, so a network outage of a few minutes probably looks the same as a bad certificate. A store that loads but has not connected yet is a better place to end up than one that does not load at all.

There is a second, smaller problem in the same lines. Loading a Java key store reports a damaged file or a wrong password as an IOException, and loadKeyStore probably lets that through. Today that lands in the first catch, which logs "Could not replace default key store with the one from backup", although the replacement has just succeeded. Anyone reading that would look at file permissions instead of the backup's content. So the most likely kind of load failure gets the wrong message.

I considered loading the backup in a trial run before touching the default file. That needs the store type and password, which belong to the key store client, and loadKeyStore takes no path here. Duplicating that knowledge in this task would be fragile. I also considered copying the backup over the default file instead of moving it, but that gives up the atomic replacement and still loses the switched store. Setting the switched file aside first keeps the existing move and the existing load call exactly as they are, and only adds a way back.

So before the move I copy the default file to a sibling whose name has ".switched" appended, with COPY_ATTRIBUTES so that its attributes survive a return trip. Two flags record whether the move and the load succeeded. If the backup was moved but not loaded, and the copy exists, undoRollback copies the unloadable file back to the backup path, moves the set-aside file onto the default path and calls loadKeyStore again. In every other case the set-aside file is deleted, since it is either redundant or an incomplete copy. The IOException handler picks its message from the first flag.

The copy must not become a new reason for a rollback to fail. With a full disk or a missing default file, the present move may still work, so copyKeyStore logs the problem and returns false, and the rollback goes ahead without a safety net, as it does today. The same helper puts the backup back during the undo; if that copy fails, the return to the switched store still happens, because a usable default file matters more than keeping the damaged one. If the undo itself fails at the move, the set-aside file stays on disk and the log names its path. Deleting the copy has its own catch, so a failed deletion cannot be mistaken for a failed load and trigger an undo.

Take a key store file agent.jks with switched content B and a damaged backup A. Under the present lines, A replaces B in agent.jks, loadKeyStore throws, and the log claims the replacement failed if the exception is an IOException. Afterwards agent.jks holds A, the backup path is empty and B exists nowhere. Under the new lines, B is first copied to agent.jks.switched, A is moved in and fails to load, and the log says the default key store could not be loaded after rollback. Then A returns to the backup path, B returns to agent.jks and is loaded, and agent.jks.switched is gone because it was moved.

With a healthy backup A, both versions end with A in agent.jks, A loaded and no file at the backup path. The only visible difference is that agent.jks.switched exists briefly. It should still be checked that the backup path from KeyStoreUtils never ends in the same suffix, though that seems unlikely. Leaving the backup in place after an undo is the same state that a failed move already leaves today, so whatever handles the next switch probably copes with it.

A test should pin down the file contents as well as the loads. For a damaged backup it should expect B at the default path, A at the backup path, no set-aside file and two load calls. For a good backup it should expect A at the default path, one load call and neither extra file. A third case, where the default file is missing beforehand, should show that the backup is still restored even though nothing could be set aside.

@@ -19,6 +19,9 @@
  * agent has moved past the one seen when this task was created.
  */
 public class ConnectionCheckAfterKSSwitchTask implements Runnable {
+
+    /** Suffix of the file keeping the switched key store while a rollback is in progress */
+    private static final String SWITCHED_KS_SUFFIX = ".switched";
 
     /** Time of last successful connection at creation of this task */
     private long initialTimestampOnline = AgentEngine.getInstance().getLastTimeOnline();
@@ -42,7 +45,9 @@
     /**
      * Method automatically called when scheduled task is executed. If a new
      * connection has been established, backup key store file is removed;
-     * otherwise, rollback to the old key store is done.
+     * otherwise, rollback to the old key store is done. If the old key store
+     * cannot be loaded, the agent returns to the switched key store and the
+     * backup key store file is kept.
      */
     @Override
     public void run() {
@@ -71,22 +76,71 @@
             RTLogger.print(1, "Connection after keystore switch could not be established, performing key store rollback. "
                 + "initialTimestampOnline=" + initialTimestampOnline + " lastTimeRealOnline=" + lastTimeRealOnline);
             if (Files.exists(backupKSPath) && Files.isRegularFile(backupKSPath)) {
+                // The move below overwrites the switched key store, so it is set aside first.
+                Path switchedKSPath = defaultKSPath.resolveSibling(defaultKSPath.getFileName() + SWITCHED_KS_SUFFIX);
+                boolean switchedKSKept = copyKeyStore(defaultKSPath, switchedKSPath);
+                boolean backupMoved = false;
+                boolean backupLoaded = false;
                 try {
                     // The move comes before the reload so the key store client reads the restored
                     // file. If the move throws, the reload is skipped and the current key store
                     // stays loaded.
                     Files.move(backupKSPath, defaultKSPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                    backupMoved = true;
                     // After this reload the old key store is in use, and the backup file is gone
                     // because it was moved rather than copied.
                     AgentEngine.getInstance().getCertManager().getKsClient().loadKeyStore();
+                    backupLoaded = true;
                 } catch (IOException e) {
-                    RTLogger.print(1, "Could not replace default key store with the one from backup", e);
+                    // A damaged key store is reported as IOException too, so the step decides the text.
+                    RTLogger.print(1, backupMoved ? "Could not load the default key store after rollback"
+                        : "Could not replace default key store with the one from backup", e);
                 } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
                     RTLogger.print(1, "Could not load the default key store after rollback", e);
+                }
+                if (backupMoved && !backupLoaded && switchedKSKept) {
+                    undoRollback(defaultKSPath, backupKSPath, switchedKSPath);
+                } else {
+                    try {
+                        Files.deleteIfExists(switchedKSPath);
+                    } catch (IOException e) {
+                        RTLogger.print(1, "Could not remove switched keystore " + switchedKSPath.toAbsolutePath().toString(), e);
+                    }
                 }
             } else {
                 RTLogger.print(1, "Key store backup doesn't exist, cannot rollback the key store switch!");
             }
         }
     }
+
+    /**
+     * Returns to the switched key store after the backup turned out to be
+     * unloadable. The unloadable file is put back to the backup path.
+     */
+    private void undoRollback(Path defaultKSPath, Path backupKSPath, Path switchedKSPath) {
+        // Losing the unloadable backup is no reason to stay on it, so the result is not checked.
+        copyKeyStore(defaultKSPath, backupKSPath);
+        try {
+            Files.move(switchedKSPath, defaultKSPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            AgentEngine.getInstance().getCertManager().getKsClient().loadKeyStore();
+            RTLogger.print(1, "Backup keystore could not be loaded, returned to the switched keystore");
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+            RTLogger.print(1, "Could not return to the switched keystore " + switchedKSPath.toAbsolutePath().toString(), e);
+        }
+    }
+
+    /**
+     * Copies a key store file, replacing the target.
+     *
+     * @return true if the copy is complete, false if it failed
+     */
+    private boolean copyKeyStore(Path source, Path target) {
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException e) {
+            RTLogger.print(1, "Could not copy keystore to " + target.toAbsolutePath().toString(), e);
+            return false;
+        }
+    }
 }
